The crop screen's tests only ever open one wide 200x100 picture, split red and blue left to right. So nothing checks the screen on a tall picture, where the square's side comes from the width and the window slides up and down. Only the right edge is tested for holding the window on the picture; the left edge is not. The tests also read a static result that an earlier test may have left behind. The tests should be able to open a picture of any shape, should cover tall pictures and the left edge, and each test should read only its own square.

Today `open()` builds one fixed picture: a 200x100 bitmap, painted red, with a blue rectangle from x 100 to 200. It writes that as a PNG to external storage and starts `BgCroppingScreen` on its file uri. Every test goes through `open()`, so every test runs on that one landscape picture. The two crop tests check the centred window and a finger dragged far to the right. They agree with each other: the square is 100 wide because 100 is the shorter side, and the window clamps at x 100 to 199.

Nothing checks a portrait picture. For a 100x200 picture the shorter side is the width. The window should then sit over y 50 to 149 and move vertically, not horizontally. If the screen mixed up width and height, or clamped only along x, every present test would still pass. The same goes for clamping on only one side: only a push past the right edge is checked, so a window that goes negative when pushed left would go unnoticed.

The first thing the tests need is a way to ask for a picture of another shape. I am giving `open` an overload that takes a width and a height. The plain `open()` stays as the 200x100 case, so the existing tests do not change. Making every caller pass dimensions was the other choice. That would touch tests that have no reason to care, and it would hide the picture the class comment describes.

The colouring has to stay useful whatever the shape. The existing tests rely on a red half and a blue half that meet exactly at the middle of the side the window slides along. So the overload paints red everywhere, then paints blue over the second half of the longer side. For width >= height the blue rectangle is (width / 2, 0, width, height), which for 200x100 is exactly today's (100, 0, 200, 100). Otherwise it is (0, height / 2, width, height), which for 100x200 is (0, 100, 100, 200). The comment about drawRect's exclusive right and bottom edges still holds. I reword it to say "the middle" instead of "x = 100". A square picture falls into the first branch, which is harmless; no test uses one.

The second problem is `BgCroppingScreen.resultBitmap`. It is static, and the tests read it after pressing done. If a build of the screen failed to set it, a test could read the square left by an earlier test in the same JVM and still pass its size check. New tests on a differently shaped picture make that easier to miss. So the overload clears `resultBitmap` to null before building the picture. A test whose done press sets nothing then fails with a NullPointerException on `square.getWidth()` instead of passing on a stale bitmap. This relies on the field being writable from the test package. It is static and reassigned every time done is pressed, so it is probably not final, but that still has to be checked.

Here are the example values. Under the present lines, a 100x200 picture cannot be asked for at all. Under the new lines, `open(100, 200)` gives a tall picture, red for y below 100 and blue from y 100 down. Pressing done with the window centred should give a 100x100 square taken from y 50 to 149. Row 10 of the square is picture row 60, red. Row 90 is picture row 140, blue. Dragging the finger from (100, 100) to (100, 2000) should move the window to the bottom and clamp it at y 100 to 199. Its first row is then already blue, so pixel (50, 0) must be Color.BLUE. This mirrors the existing right-edge test, rotated.

For the left edge, I reuse the landscape picture. The finger goes down at (100, 100) and moves to (-2000, 100). A window that stays on the picture ends up at x 0 to 99, all red, so the square's last column, pixel (99, 50), must be Color.RED. If the window went to a negative offset, it would probably either throw when cropping or read past the picture. If it did not move at all, it would stay centred from x 50 to 149 and column 99 would be picture column 149, which is blue. So the assertion tells all three outcomes apart. A negative x in MotionEvent.obtain is legal, and the touch goes through `dispatchTouchEvent` exactly as in the existing test.

The portrait done test also checks RESULT_OK and both sides of the square, as the landscape one does. The shorter side rule is the thing most likely to break when the orientation flips. The portrait drag test checks only the height and the first row, the same depth as the existing drag test. I do not assert anything new about back; that test keeps what it checks.

I also update the class comment. It says open() writes a 200x100 PNG, and that would now be only the default, so it should mention that a test can ask for other sizes, including a tall picture. The Javadoc on `open()` stays accurate, and the new overload gets its own short comment about how the halves fall on the longer side.

No existing check is dropped or loosened. The three present tests run on the same picture with the same assertions. The only difference for them is that the static result starts at null, which can only make them stricter. No imports are needed: Bitmap, Canvas, Paint, Color, MotionEvent and View are already imported, and the new tests use only assertEquals and shadowOf.

What these tests pin down, then, is that the square is the shorter side for both orientations, that the window starts centred along whichever side it slides on, and that it is clamped at the left, right and bottom edges. They also pin down that each crop test reads a bitmap produced by its own done press.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BgCroppingScreen activity. The screen crops a square out of a picture
  * passed as a file uri in the "uri" extra. open() writes a 200x100 PNG to external storage and
- * starts the activity on it. The done button is expected to finish the activity with RESULT_OK and
+ * starts the activity on it; open(width, height) does the same for other sizes, such as a tall
+ * picture. The done button is expected to finish the activity with RESULT_OK and
  * leave the square in the static BgCroppingScreen.resultBitmap, which the tests read after the
  * screen finishes. Touches on crop_view move the crop window before done is pressed.
  */
@@ -40,14 +41,29 @@
 
     /** Opens the screen on a 200x100 picture, red on its left half and blue on its right. */
     private BgCroppingScreen open() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return open(200, 100);
+    }
+
+    /**
+     * Opens the screen on a width x height picture split across its longer side: red on the first
+     * half and blue on the second, so left and right for a wide picture, top and bottom for a tall
+     * one.
+     */
+    private BgCroppingScreen open(int width, int height) throws Exception {
+        // A square left over by an earlier test must not pass for this one's.
+        BgCroppingScreen.resultBitmap = null;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        // Red everywhere, then blue over x 100 to 199. drawRect's right and bottom edges are
-        // exclusive, so the halves meet exactly at x = 100.
+        // Red everywhere, then blue over the second half of the longer side. drawRect's right and
+        // bottom edges are exclusive, so the halves meet exactly in the middle.
         canvas.drawColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        canvas.drawRect(100, 0, 200, 100, blue);
+        if (width >= height) {
+            canvas.drawRect(width / 2, 0, width, height, blue);
+        } else {
+            canvas.drawRect(0, height / 2, width, height, blue);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
         // Creates the directory so the stream can open the file.
         file.getParentFile().mkdirs();
@@ -94,6 +110,22 @@
     }
 
     @Test
+    public void aFingerCannotPushTheWindowOffTheLeftEdge() throws Exception {
+        BgCroppingScreen screen = open();
+        View cropView = screen.findViewById(R.id.crop_view);
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The finger goes far past the left edge. The window is expected to stop at x 0 to 99, so
+        // its last column is still red.
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -2000, 100, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, -2000, 100, 0));
+        screen.findViewById(R.id.crop_done_btn).performClick();
+
+        Bitmap square = BgCroppingScreen.resultBitmap;
+        assertEquals(100, square.getWidth());
+        assertEquals(Color.RED, square.getPixel(99, 50));
+    }
+
+    @Test
     public void backFinishesWithNoResult() throws Exception {
         BgCroppingScreen screen = open();
         // Back, with no crop, finishes with RESULT_CANCELED.
@@ -102,4 +134,35 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void doneCropsTheSquareOutOfATallPicture() throws Exception {
+        BgCroppingScreen screen = open(100, 200);
+        screen.findViewById(R.id.crop_done_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap square = BgCroppingScreen.resultBitmap;
+        // The shorter side is now the width, still 100.
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        // The window starts in the middle, y 50 to 149: red on top, blue below.
+        assertEquals(Color.RED, square.getPixel(50, 10));
+        assertEquals(Color.BLUE, square.getPixel(50, 90));
+    }
+
+    @Test
+    public void aFingerMovesTheWindowDownATallPicture() throws Exception {
+        BgCroppingScreen screen = open(100, 200);
+        View cropView = screen.findViewById(R.id.crop_view);
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The finger goes far past the bottom edge. The window is expected to stop at y 100 to
+        // 199, so its first row is already blue.
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 2000, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 2000, 0));
+        screen.findViewById(R.id.crop_done_btn).performClick();
+
+        Bitmap square = BgCroppingScreen.resultBitmap;
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.BLUE, square.getPixel(50, 0));
+    }
 }
